Changing the avatar treats the two sources differently. A camera shot opens the image editor, so the user can crop and zoom before uploading. A gallery pick skips the editor and is compressed and uploaded as it is. Whatever framing the original photo has therefore becomes the avatar.

Gallery picks should get the same editing step as camera shots, so every new avatar is cropped the same way before upload. The compression and hand-off that follows the editor should also exist once, not as two near-copies with slightly different detach handling.

In `onActivityResult`, three request codes drive the avatar chain. Code 2 is the camera: when `cameraUri` is set, it calls `cropImage(cameraUri)`, which opens `IMGEditActivity` under request code 3. Code 3 reads the edited image's URI from the "uri" extra, resolves it to a file path with `StorageUtils.getFilePathFromUri`, and passes that path to `PostPublisher.getInstance().compressImage`. Its listener posts `setAvatarPath(imagePath)` to the UI thread. Code 1 is the gallery picker. It resolves `data.getData()` to a path and compresses it directly, with its own listener. The editor never runs for a gallery pick.

That asymmetry is the gap. The header comment says it outright: a camera shot goes to `IMGEditActivity (3)`, while a gallery pick skips the editor. The comment in the code-2 branch repeats it: gallery picks go straight to compression. So a user who picks a wide landscape shot or a screenshot from the gallery gets it uploaded as the icon with no chance to frame it. A user who takes a new photo gets a cropping step with zooming clip enabled. The only difference between the two is where the picture came from, and the gallery is probably the more common source for avatars.

The fix that fits the code is to send the gallery URI into `cropImage` too, exactly as the camera branch does with `cameraUri`. After that, request code 3 is the only place that compresses and calls `setAvatarPath`. I considered running the editor only when the gallery image is not already square, but nothing in this class knows image dimensions, and it would make the flow harder to follow. I also considered a separate crop intent for gallery picks, but the editor is already wired up with its extras (`IMAGE_URI`, `can_zoom_clip_view`) and its result handling. Reusing it keeps one editor, one result code and one compression path.

Once the gallery branch stops compressing, the code-3 branch is the only caller of the compress-and-post sequence. I still pull that sequence into a private helper, `compressAvatar(Uri)`. The helper resolves the URI to a path, calls `compressImage`, and in `onCompressed` takes `getActivity()` once into a local. It returns if that local is null and otherwise posts `setAvatarPath` through `runOnUiThread` on that same activity. This is the shape the code-3 listener already had.

The gallery listener being dropped called `getActivity()` twice, once to check and once to post. On a detach between the two calls the second call could be null. That risk disappears with the gallery copy rather than needing its own fix. Keeping the helper separate also makes the code-3 branch short enough to read at a glance next to the other two.

The code-1 branch keeps its guard: when `data` is null or `data.getData()` is null, it still shows `showNotLoaded()`. With a URI, it now calls `cropImage(data.getData())` instead of resolving and compressing. Its surrounding try/catch stays, so an unexpected exception still ends in the same toast.

`cropImage` has its own try/catch and its own storage check. If `StorageUtils.isExternalStorageAvailable()` is false, a gallery pick now shows the "开启相册选择权限" toast there. That is the same text `pickFromGallery` shows when permission is missing, so the message still makes sense for this source. Any exception while starting the editor shows "出错了，请稍后重试", as it already does for camera shots.

Cancelling the editor needs a check. A non-OK result returns early. The placeholder cleanup runs only for `requestCode == 2 && cameraUri != null`, so backing out of the editor after a gallery pick deletes nothing from MediaStore. That is correct, because the picked image belongs to the user. It behaves like backing out of the editor after a camera shot, where the captured photo also stays. The avatar row stays enabled in that case, because `headLayout.setEnabled(false)` only happens inside `setAvatarPath`, which is never reached.

Here is a concrete example. The picker returns OK with a content URI such as content://media/external/images/media/42. Today, the code-1 branch resolves it to a file path, compresses it, and `setAvatarPath` shows it at once and starts `loadImgbedAuth(0, this)`. The whole uncropped picture becomes the upload.

With the change, the same result opens `IMGEditActivity` with that URI as `IMAGE_URI` and `can_zoom_clip_view` true. If the user crops and confirms, the editor returns OK under code 3 with a "uri" extra. `compressAvatar` resolves and compresses that edited image, and `setAvatarPath` continues the chain exactly as it does for a camera shot. Credentials, worker thread, OkHttp upload and the requestId 1 update are all untouched.

A second example is a picker that returns OK but with a null `data`. Before and after, the code-1 branch shows `showNotLoaded()` and nothing else happens. A camera result of OK with `cameraUri` set behaves as before: it opens the editor, and the edited result arrives under code 3.

One thing still has to be checked on a device. The editor must be able to open a content URI handed over by the gallery picker, not only the MediaStore URI that `takePhoto` inserts. The editor probably runs in this app's process and the read grant from `ACTION_PICK` probably covers it, but a picker from a third-party gallery app is the case worth trying.

Comments need to follow the behaviour. The class header describes the gallery skipping the editor and the following sentence starts "Either way". I rewrite it to say that both sources open the editor and the edited image is compressed. The code-2 comment that contrasts camera and gallery picks becomes false and has to change. The `pickFromGallery` comment should mention that the picked image goes on to the editor. The `cropImage` doc should say it serves both camera and gallery URIs. The moved compression comments (posting to the UI thread, discarding on detach) go with the helper, where they remain true.

Nothing outside the avatar chain changes. The fragment is still started through `MultiTabActivity.startFragment` with a bundle from its existing launchers. The arguments, the public `onClick`/`onSuccess`/`handleActivityResult` contract, the request ids and the upload form fields are all the same.

A test should pin down four things. An OK gallery result with a URI starts an activity for result with code 3, carrying that URI under `IMAGE_URI`, and does not call `compressImage` directly. An OK code-3 result with a "uri" extra still reaches `compressImage` and then `setAvatarPath`. A non-OK code-3 result after a gallery pick neither deletes anything through the content resolver nor disables `headLayout`. A case with `data` null under code 1 should still produce the "not loaded" toast.

@@ -3,9 +3,10 @@
  * row taps to editor screens that are started for a result. A single onSuccess implementation
  * serves every request and tells them apart by requestId: 1001 is user info, 1002 is the
  * signature, 0 is image-host credentials and 1 is the icon update. Changing the avatar runs as a
- * chain. A camera shot (request 2) goes to IMGEditActivity (3), while a gallery pick (1) skips the
- * editor. Either way the image is compressed, shown locally, then credentials are fetched, the
- * file is uploaded with OkHttp on a worker thread, and the returned URL is saved as the user's
+ * chain. A camera shot (request 2) and a gallery pick (1) both open IMGEditActivity (3), so every
+ * new avatar is cropped the same way. The edited image is compressed, shown locally, then
+ * credentials are fetched, the file is uploaded with OkHttp on a worker thread, and the returned
+ * URL is saved as the user's
  * icon. The steps share state through cameraUri, imagePath and sign/uid/timestamp, and headLayout
  * stays disabled while the chain is in progress.
  */
@@ -166,7 +167,8 @@
 
     private void pickFromGallery() {
         // A gallery pick only starts when storage write permission is granted; otherwise a toast
-        // is shown. The result comes back under request code 1.
+        // is shown. The result comes back under request code 1 and is then opened in the editor,
+        // like a camera photo.
         if(CommonUtils.checkPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -218,8 +220,8 @@
         if (requestCode == 2) {
             try {
                 if (cameraUri != null) {
-                    // Camera photos go through the editor (request 3) before upload, while gallery
-                    // picks go straight to compression.
+                    // Camera photos go through the editor (request 3) before upload, as gallery
+                    // picks do.
                     cropImage(cameraUri);
                 }
             } catch (Exception e) {
@@ -232,26 +234,7 @@
                 // assumed non-null on an OK result.
                 Uri uri = data.getParcelableExtra("uri");
                 if(uri != null) {
-                    String path = StorageUtils.getFilePathFromUri(getActivity(), uri);
-                    // Compression reports back through a callback that is posted to the UI thread,
-                    // because setAvatarPath updates views.
-                    PostPublisher.getInstance().compressImage(path, new PostPublisher.CompressListener() {
-                        @Override
-                        public void onCompressed(String imagePath) {
-                            // If the fragment was detached during compression, the compressed
-                            // image is discarded.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAvatarPath(imagePath);
-                                }
-                            });
-                        }
-                    });
+                    compressAvatar(uri);
                 } else{
                     showNotLoaded();
                 }
@@ -261,22 +244,11 @@
             }
         } else if (requestCode == 1) {
             try {
-                // A picker that returns no data or no URI leads to the "not loaded" toast.
+                // A picker that returns no data or no URI leads to the "not loaded" toast; a picked
+                // image is opened in the same editor as a camera photo, so both are cropped the
+                // same way before compression.
                 if (data != null && data.getData() != null) {
-                    String path = StorageUtils.getFilePathFromUri(getActivity(), data.getData());
-                    PostPublisher.getInstance().compressImage(path, new PostPublisher.CompressListener() {
-                        @Override
-                        public void onCompressed(String imagePath) {
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAvatarPath(imagePath);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    cropImage(data.getData());
                 } else{
                     showNotLoaded();
                 }
@@ -400,6 +372,33 @@
     }
 
     /**
+     * Compresses the image the editor returned, for camera shots and gallery picks alike, and
+     * hands the compressed path to setAvatarPath on the UI thread.
+     */
+    private void compressAvatar(Uri uri) {
+        String path = StorageUtils.getFilePathFromUri(getActivity(), uri);
+        // Compression reports back through a callback that is posted to the UI thread,
+        // because setAvatarPath updates views.
+        PostPublisher.getInstance().compressImage(path, new PostPublisher.CompressListener() {
+            @Override
+            public void onCompressed(String imagePath) {
+                // If the fragment was detached during compression, the compressed image is
+                // discarded.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvatarPath(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread with the compressed image's path; an empty path stops the avatar flow
      * here.
      */
@@ -470,8 +469,9 @@
     }
 
     /**
-     * Opens IMGEditActivity with the image URI and zooming clip enabled, and the result comes back
-     * under request code 3; the external-storage check comes first.
+     * Opens IMGEditActivity with a camera or gallery image URI and zooming clip enabled, and the
+     * result comes back under request code 3; the external-storage check comes first for both
+     * sources.
      */
     private void cropImage(Uri uri) {
         try {
